The analytics name for a click on the options toggle depends on when it is requested. Opening makes the panel visible immediately, and closing leaves it visible until the animation ends. So if the name is requested once the click has been handled, both opening and closing give "0147", and "0143" is never used for either. Opens and closes then can't be told apart in usage data. The name should describe the panel as the click found it, "0143" for closed and "0147" for open, whether requested before or after handling. The animations and the panel's behaviour should not change.

getEventName looks at one thing only, the current visibility of optionsPanel. It returns "0147" when the panel is visible and "0143" otherwise. That would be fine if visibility were a stable description of the click, but onAction changes it partway through its own work. The same click can therefore get two different names depending on whether the question comes before or after onAction has run.

Opening is the clear case. Say the panel is hidden and nothing is animating. Before onAction, getEventName gives "0143". onAction then takes the open branch and calls setVisibility(View.VISIBLE) straight away, without waiting for the animation. Asked afterwards, the present code gives "0147" for the click that has just opened the panel. The existing comment on getEventName even describes this, so the dependence on timing is written down but never resolved.

Closing makes it worse. The panel is hidden only in the end listener, so right after a closing click it is still visible and the name is "0147". That is the right answer for a click that found the panel open, but it is the same answer an opening click gets. If the name is read after handling, "0143" never turns up for an accepted click. AbstractClickListener decides the order, and I still have to check which one it uses. I would rather not have the listener's correctness hang on that order at all.

The activity already has a marker that separates the two situations. Its animating flag goes up when onAction accepts a click and stays up until the end listener clears it. If I record whether the panel was open at the moment the click is accepted, getEventName can use that record while the flag is up and fall back to live visibility while it is down. When the listener is idle, visibility is the state the next click will find. While it is animating, the record is the state the current click found. Both orders then agree.

Simply remembering the last name in onAction and always returning it is not enough. If the base class asks for the name first, the second click would receive the answer that belonged to the first: a click closing the panel would be named "0143" because the previous one opened it. Delaying setVisibility until the end of the opening animation would also make the visibility check less misleading, but it would change what the user sees and when the checked positions are re-applied. The naming problem doesn't justify touching that sequence.

With the new lines, the hidden panel gives "0143" before handling, because animating is false and the panel is not visible. It also gives "0143" after handling, because animating is true and foundPanelOpen is false. The visible panel gives "0147" before handling through isPanelVisible, and "0147" after handling through foundPanelOpen, which is true. The branch in onAction uses the same recorded value, so the name and the action taken cannot drift apart. The record is taken before the flag is raised and before either branch touches a view.

Clicks that arrive during an animation are still dropped by onAction, and they must not overwrite the record, so the assignment sits inside the animating check. Their name now matches the toggle that is running. A dropped click during opening therefore yields "0143", where the present code yields "0147" for a close that never happens. During closing it stays "0147". I don't try to suppress the event for dropped clicks. That would need a way to say "no event", and I don't know that the base class accepts one.

One assumption needs checking: the record is only meaningful if this listener is what raised the flag. If other code in the activity sets animating for an unrelated animation, getEventName would use the state found by the last accepted toggle. The flag probably serves this toggle alone, but its other writers deserve a look. The two event codes themselves don't change. I give them names next to the field so that each one's meaning is tied to the state a click found, and the comments that describe the old timing dependence have to be rewritten with it.

A test should ask for the name both before and after onAction, starting once from a hidden panel and once from a visible one, and expect "0143" twice and "0147" twice. It should also send a second click while animating is still true and check that the recorded state survives. A final case clears the flag with the panel now visible and expects "0147", which shows that an old record from the opening click does not leak into the next one.

@@ -5,6 +5,9 @@
  * OpenAnimatorListener clears the flag at the end. Opening then shows the panel and re-applies
  * each checked list position. Closing rotates the button back to 0, fades it out and attaches a
  * CloseAnimatorListener.
+ *
+ * The analytics name of a click tells whether the click found the panel open or closed. It is the
+ * same whether it is asked for before or after the click is handled.
  */
 package com.sec.musicstudio.launcher;
 
@@ -17,7 +20,17 @@
 
 class MyProjectsActivity$OptionsToggleListener extends AbstractClickListener
 {
+  // Name of a click that finds the panel closed and so opens it.
+  private static final String EVENT_PANEL_CLOSED = "0143";
+
+  // Name of a click that finds the panel open and so closes it.
+  private static final String EVENT_PANEL_OPEN = "0147";
+
   final MyProjectsActivity activity;
+
+  // Whether the last accepted click found the panel open. It describes the running toggle, so it
+  // is only meaningful while the activity's animating flag is set.
+  private boolean foundPanelOpen;
 
   MyProjectsActivity$OptionsToggleListener(MyProjectsActivity activity)
   {
@@ -31,10 +44,12 @@
     // A click that arrives before the end listener clears the flag is dropped.
     if (!this.activity.animating)
     {
+      // Recorded before anything below changes the panel. A dropped click leaves it alone.
+      this.foundPanelOpen = isPanelVisible();
       this.activity.animating = true;
       // An open panel is animated closed and is hidden only in the end
       // listener.
-      if (this.activity.optionsPanel.getVisibility() == View.VISIBLE)
+      if (this.foundPanelOpen)
       {
         this.activity.closedIcon.setAlpha(0.0F);
         this.activity.closedIcon.animate().setDuration(MyProjectsActivity.floatingDuration).alpha(1.0F).setListener(null).start();
@@ -52,6 +67,8 @@
         // Checked positions are read before the panel is shown, and each one is passed to
         // restorePosition after it is shown.
         ArrayList checkedPositions = this.activity.getCheckedPositions();
+        // From here until the animation ends, the visibility no longer tells what the click
+        // found. getEventName relies on foundPanelOpen for that time.
         this.activity.optionsPanel.setVisibility(View.VISIBLE);
         this.activity.optionsPanel.setAlpha(1.0F);
         Iterator iterator = checkedPositions.iterator();
@@ -65,14 +82,26 @@
   }
 
   /**
-   * The name follows the panel's visibility at the moment of the call. The open branch of onAction
-   * makes the panel visible at once, so a call after opening gets the open-panel name.
+   * The name follows the state in which the click found the panel. While a toggle is animating, that
+   * is the state recorded by onAction, because opening shows the panel at once and closing hides it
+   * only at the end. Otherwise it is the panel's current visibility. A click dropped during an
+   * animation gets the name of the running toggle.
    */
   @Override
   protected String getEventName(View v)
   {
-    if (this.activity.optionsPanel.getVisibility() == View.VISIBLE)
-      return "0147";
-    return "0143";
+    boolean panelOpen;
+    if (this.activity.animating)
+      panelOpen = this.foundPanelOpen;
+    else
+      panelOpen = isPanelVisible();
+    if (panelOpen)
+      return EVENT_PANEL_OPEN;
+    return EVENT_PANEL_CLOSED;
+  }
+
+  private boolean isPanelVisible()
+  {
+    return this.activity.optionsPanel.getVisibility() == View.VISIBLE;
   }
 }
